The teaching home screen's category carousel never moves by itself. The pages and indicator dots only change when the user swipes, so a visitor who does not swipe sees only the first three categories. The carousel should advance to the next page every few seconds and wrap back to the first page after the last. It should pause while the user holds the pager, and only run while it is on screen and has more than one page. The hosting screen needs a way to switch it off while paused, `setAutoScrollEnabled(boolean)`, and the turns should be on by default.

Today the carousel in row 0 is built once, on the first bind while `isFirst` is true. `headList` is split into pages of up to three entries, each page becomes a `HomeTeachVPFragment`, and one dot is added per page. The pager is then set to page 0. Only the `onPageSelected` callback does any work: it recolors the dots. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing else ever calls `setCurrentItem`, so the pager stays on page 0 until a finger moves it. On a home screen most people never swipe a carousel, so every category past the third stays hidden.

The missing piece is a timer that turns pages. The natural tool is a `Handler` on the main looper posting a `Runnable`. ViewPager must be touched on the main thread, and a handler lets me cancel pending turns precisely with `removeCallbacks`. A `Timer` or an executor would need a hop back to the main thread and gives nothing in return.

The runnable reads the page count from `getAdapter().getCount()` on the pager rather than keeping its own copy of `round1`. That keeps it correct after a rebuild through `setFirst(true)`, which the activity does call, and after row 0 gets a holder whose pager was never built. In that case the adapter is null and no turn happens. The runnable moves to `(getCurrentItem() + 1) % pageCount` with smooth scrolling. For seven head entries there are three pages, so the sequence is 0, 1, 2, 0. From page 2 the smooth scroll sweeps back across page 1 to page 0. I accept that rather than jumping without animation, because a visible return makes the wrap obvious. `onPageSelected` already recolors the dots on any page change, including one made by `setCurrentItem`, so the indicator follows the automatic turns with no extra code.

All scheduling goes through one private method. It first removes any pending runnable, then posts a new one only if four conditions hold: the turns are enabled, the carousel row is attached, a pager is known, and that pager's adapter has at least two pages. Because it always cancels before posting, calling it twice in a row never leaves two timers racing. That matters because several events converge on it: the end of the row 0 build, the row attaching to the window, the host enabling the turns, the pager settling after a scroll, and the runnable itself.

Pausing during a drag uses the currently empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I only remove the callbacks. On `SCROLL_STATE_IDLE` I schedule again, so the next automatic turn comes a full interval after the pager comes to rest. The interval starts from rest rather than from the drag, so a user who just flicked to a page gets the whole three seconds to look at it.

An automatic turn also passes through SETTLING and then IDLE. IDLE reschedules, which replaces the post the runnable itself made a moment earlier. Both land on the same three-second spacing, measured from the end of the animation.

Visibility is handled in the adapter with `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Both check for a `HomeTeachVPHolder`. Attaching marks the carousel as on screen, takes that holder's `vp_content` as the target and schedules. Detaching clears the flag and cancels.

An alternative is to rely entirely on the activity to start and stop the timer around its lifecycle. That would keep turning a pager the user has scrolled far past. The attach callbacks know exactly when row 0 leaves the screen, so they are the better owner of that part.

`onDetachedFromRecyclerView` clears the flag and drops the pager reference. A view from an old list then does not stay reachable through a pending message, and no message keeps firing after the adapter is gone.

The lifecycle part the adapter cannot see is the activity pausing. For that I expose `setAutoScrollEnabled(boolean)`, defaulting to true, which stores the flag and reschedules. Passing false therefore cancels at once, and passing true restarts only if the other conditions still hold. The activity will probably want to call it from `onPause` and `onResume`. Until it does, behaviour while paused is a timer that keeps posting to a pager that is still attached. That is harmless but not ideal, and it is the reason the switch is public. The existing calls from the activity — the constructor, `setOnRecommentItemClickListener` and `setFirst(true)` — are untouched and keep their meaning.

At the end of the `isFirst` build I also set the pager reference and schedule. Attach normally comes after the first bind, so attach alone would start the turns. A rebuild through `setFirst(true)` and a data change can rebind row 0 while it stays attached, though, and then there is no attach event. Rescheduling there restarts the timer against the new adapter and its new page count.

Edge cases follow from the two-page minimum. An empty `headList` gives zero pages and a null-free adapter with count 0, so nothing is posted. One to three entries give one page, so there is nothing to turn to and the carousel stays as it is today. Six entries give two pages that alternate 0, 1, 0. If the host disables the turns and later `setFirst(true)` rebuilds the carousel, the rebuild does not start them, because the enabled flag is checked.

Now two concrete cases. With seven entries, today the pager sits on page 0 with the first dot blue indefinitely. With the new timer it shows page 1 about three seconds after the row appears, page 2 three seconds after that, then page 0 again, with the dots recolored each time. If the user touches the pager two seconds in and lets it settle on page 1, the pending turn is cancelled. The next automatic turn goes to page 2, three seconds after the settle.

A test should pin down several things. No turn happens with one page or zero pages. With three pages the order is 0, 1, 2, 0. Holding the pager posts nothing until it is idle again. Detaching row 0 or calling `setAutoScrollEnabled(false)` leaves no pending callback on the handler. A rebuild while attached picks up the new page count rather than the old one.

The file header describes the carousel's behaviour, so I extend it to state the automatic turns and when they hold. It is otherwise accurate. The two new imports, `Handler` and `Looper`, come from the same platform package as the `Bundle` already in use. The new methods skip the patch-proxy preamble, as `getItemViewType` and `setFirst` already do.

@@ -4,7 +4,10 @@
  * recommended item. The carousel splits headList into pages of up to three entries and gives each
  * page's ids, names and image URLs to a HomeTeachVPFragment through a Bundle. It also adds one
  * indicator dot per page, and the dots are recolored as the selected page changes. The isFirst
- * flag limits that build to a single run unless setFirst(true) re-arms it. A recommended row at
+ * flag limits that build to a single run unless setFirst(true) re-arms it. While row 0 is on
+ * screen and the carousel has two or more pages, it turns to the next page every three seconds,
+ * wrapping to page 0 after the last, and it holds while the user drags the pager or while the host
+ * has switched the turns off. A recommended row at
  * adapter position p shows recommentList entry p - 2 and reports that index to the click listener.
  * The context must be a HomeTeachActivity.
  */
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -115,6 +120,45 @@
      * fragments and dots.
      */
     private boolean isFirst = true;
+
+    /**
+     * Delay in milliseconds between automatic page turns of the carousel, counted from the moment
+     * the pager comes to rest.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Posts the page turns on the main thread, where the pager must be touched.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The carousel pager of row 0, or null before row 0 is bound or after the adapter leaves its
+     * RecyclerView.
+     */
+    private ViewPager autoScrollPager;
+    /**
+     * Switched by the hosting screen, for example off while it is paused.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True while the carousel row is attached to the window, so an off-screen pager is not turned.
+     */
+    private boolean carouselAttached;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollPager == null || autoScrollPager.getAdapter() == null) {
+                return;
+            }
+            int pageCount = autoScrollPager.getAdapter().getCount();
+            if (pageCount < 2) {
+                return;
+            }
+            // After the last page the carousel wraps back to page 0.
+            int next = (autoScrollPager.getCurrentItem() + 1) % pageCount;
+            autoScrollPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -222,10 +266,20 @@
 
                         @Override
                         public void onPageScrollStateChanged(int i) {
-
+                            // A finger on the pager holds the automatic turns, and they resume a
+                            // full interval after the pager settles again.
+                            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                                scheduleAutoScroll();
+                            }
                         }
                     });
                     homeTeachVPHolder0.vp_content.setCurrentItem(0);
+                    // Points the automatic turns at this pager and restarts their timer, since a
+                    // rebuild may change the page count while the row stays attached.
+                    autoScrollPager = homeTeachVPHolder0.vp_content;
+                    scheduleAutoScroll();
 
                     // Cleared only after the pager and dots are fully set up, so a rebuild needs
                     // setFirst(true) before row 0 is bound again.
@@ -281,6 +335,57 @@
         return isFirst;
     }
 
+    /**
+     * Lets the hosting screen pause the automatic page turns of the carousel, for example in
+     * onPause, and resume them in onResume. They are on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Cancels any pending page turn and, if the turns are enabled and the carousel is on screen with
+     * at least two pages, schedules the next one a full interval from now.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollEnabled || !carouselAttached || autoScrollPager == null) {
+            return;
+        }
+        if (autoScrollPager.getAdapter() == null || autoScrollPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HomeTeachVPHolder) {
+            carouselAttached = true;
+            autoScrollPager = ((HomeTeachVPHolder) holder).vp_content;
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HomeTeachVPHolder) {
+            carouselAttached = false;
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        carouselAttached = false;
+        autoScrollPager = null;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1426, new Class[0], Integer.TYPE);
